Preparing the pinyin engine fails in ways that never recover. Dictionary files are extracted only when one of them is missing, and extraction errors are ignored. So an extraction cut short, for example by the process being killed, leaves a truncated file. Every later start then hands that file to the native side instead of extracting again. If the native library failed to load, getInstance still goes on to call native methods and throws an error instead of returning null. Preparation should only trust a fully completed extraction and should replace stored files the native side rejects. It should give null whenever the engine cannot work.

Today getInstance creates the instance and calls prepareDb without looking at the static loaded flag, even though the static initialiser sets that flag to false when System.loadLibrary fails. In that state prepareDb can still unpack the archive and then call nativePrepareDB. A native method with no library behind it throws UnsatisfiedLinkError, which is an Error. The catch blocks in prepareDb cover only the extraction, so the error escapes getInstance and reaches the caller. That contradicts the promise in the header comment that a failed preparation gives null.

The dictionary handling is the bigger weakness. prepareDb extracts only when pindbFile or pinsdbFile does not exist. Once both names exist, their contents are never questioned. The extraction itself swallows every exception, and nothing cleans up afterwards. Picture a first run where unzipper.extract() writes effypin5.pindb completely and has written only part of effypin5.pinsdb when the app is killed. On the next start both exists() calls return true, extraction is skipped, and nativePrepareDB receives the truncated file. If the native side rejects it, prepareDb returns false and getInstance returns null. This repeats on every later call, because nothing ever deletes or replaces the file. The user's only way out is clearing app data. If the native side does not reject it, the engine runs on a damaged dictionary.

The root cause is that a file's existence is used as proof that extraction finished. So I want a separate record that is written only after a complete extraction. A small marker file next to the dictionaries in the same data directory fits, because it lives and dies with them. The extraction deletes the marker first, then the two dictionaries, and only then unpacks. It creates the marker only after both files exist with a non-zero length. A crash at any point before that leaves no marker, and the next preparation extracts again. I keep the two file names as they are and only lift them into constants beside the marker name. The native side and any already stored data keep using the same paths.

I considered checking file sizes against expected values. That would tie this class to the exact dictionary build inside the archive, and nothing here knows those sizes. I also considered relying on nativePrepareDB alone to detect damage. That helps when the native side notices, but a truncated file might still load in part, and the marker costs almost nothing. So I use both. The marker catches interrupted extractions before the native side sees them. A rejection by nativePrepareDB of files from an earlier run triggers one fresh extraction and one more nativePrepareDB call.

The retry happens only once, and only when the files were not extracted during this same call. If freshly unpacked files are rejected, a second extraction from the same archive would give the same bytes. In that case prepareDb logs and returns false. That also keeps a broken archive from causing an extraction loop inside one getInstance call. getInstance still leaves instance null on failure, so a later call tries again, as its existing comment says. Calling nativePrepareDB twice in one preparation is probably harmless, since it only receives two paths before nativeInit. The native side still has to be checked for that, though.

Extraction errors no longer disappear. If unzipper.extract() throws, the partly written files and the marker are deleted and the helper reports failure. prepareDb then returns false instead of passing damaged files to the native side. The DbUnzipper constructor now sits inside the try as well, so a failure there also becomes a clean false instead of an exception out of getInstance. If openRaw gives no stream, the helper logs and fails instead of handing null to the unzipper. The stream is still closed in a finally block with its close error ignored, as before. After a successful extract() I check that both files exist and are non-empty. An archive that lacks one of them fails here and does not produce a marker.

One caller-visible difference follows from this. The prepareDb comment used to say that only nativePrepareDB decides success. Now a failed extraction also returns false, without asking the native side. That comment has to say so. I also update the class header to describe the library check, the marker and the single retry.

If the marker cannot be created after a good extraction, I log a warning and still return true. The files are usable, and the only cost is another extraction on the next start, which is safe. Failing the whole preparation over a missing marker would turn a minor file system problem into a dead keyboard.

For the library, getInstance returns null at once when loaded is false, before it builds anything or touches the disk. That matches the class's own promise. The call moves from an UnsatisfiedLinkError to the same null that a failed preparation already produces. Both the automata that takes the instance and the Shuangpin engine that wraps it already depend on getInstance, and a null was already possible for them. The wrapper calls methods on its reference directly, so it probably still needs its own null handling. That belongs to those classes, not here.

Existing installs have both dictionaries but no marker. On the first start after this change they get one extra extraction, which replaces the files with the bundled copy and writes the marker. This is the same work a fresh install does. Later starts skip it. This stored data belongs only to this class, and no setting or server depends on it, so the one-off cost is acceptable.

Take a first example, the truncated case above: pindb complete, pinsdb cut short, no marker. Today the exists() checks pass, extraction is skipped, and everything depends on nativePrepareDB accepting a broken file. With the new lines, isDbComplete sees no marker. extractDb deletes all three files, unpacks both dictionaries again, confirms both are non-empty and writes the marker, and nativePrepareDB gets intact files. A second example is an unloaded library. Today getInstance reaches prepareDb and throws UnsatisfiedLinkError at the nativePrepareDB call. With the new lines it logs and returns null without touching the data directory.

A third case covers intact-looking stored files that the native side rejects, perhaps from an older bundle. The marker is present, so nothing is extracted and the first nativePrepareDB returns false. Because extracted is false, the class logs a warning, extracts once and asks the native side again. Only that second answer decides the result.

A test should pin down several behaviours. Deleting only the marker must lead to re-extraction even though both dictionaries exist. A dictionary file truncated to zero length must also lead to re-extraction. An extraction that throws must leave neither the marker nor partial dictionaries and must make prepareDb return false. A successful preparation must leave all three files in place. With loaded forced to false, getInstance must return null and the data directory must stay as it was. A check on the rejection path would also help: one false from nativePrepareDB on pre-existing files should cause exactly one extraction and one more native call, and a rejection right after a fresh extraction should cause none.

The key handling, candidate reading and init stay as they are. Callers who get an instance see the same state updates from handleKey as before.

@@ -1,7 +1,9 @@
 /*
  * Connects the pinyin engine contract to a native library that is loaded once for the class.
- * getInstance builds the single instance, extracts the two dictionary files if either is absent,
- * and passes their paths to the native side before initialising it. If preparation fails, no
+ * getInstance returns null at once when the library did not load. Otherwise it builds the single
+ * instance, extracts the two dictionary files unless a complete earlier extraction is recorded,
+ * and passes their paths to the native side before initialising it. Stored files that the native
+ * side rejects are extracted once more. If preparation fails, no
  * instance is kept and null is returned. Each key goes through handleKey, which calls the native
  * processor and then copies its delete count, output, composition and candidates into the shared
  * PinyinContext.
@@ -17,6 +19,7 @@
 import com.ralnelia.gkbd.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class TSPinyin implements PinyinEngine {
@@ -31,8 +34,18 @@
 	}
 	
 	static TSPinyin instance = null;
+
+	private static final String PINDB_NAME = "effypin5.pindb";
+	private static final String PINSDB_NAME = "effypin5.pinsdb";
+	// Written only after both dictionary files were extracted completely.
+	private static final String DB_MARKER_NAME = "effypin5.ready";
 	
 	public static TSPinyin getInstance(Context ctx){
+		// Without the native library every engine call would fail, so no instance is offered.
+		if(!loaded){
+			Log.e("TSPINYIN", "Native library not loaded, pinyin engine unavailable");
+			return null;
+		}
 		if(instance == null){
 			instance = new TSPinyin(ctx);
 			// A failed preparation leaves instance null, so the next getInstance call tries again.
@@ -57,28 +70,87 @@
 		// extract DB
 		String dbbase = FileUtil.getDataDir(prepareContext);
 		
-		String pindbPath = dbbase + File.separator + "effypin5.pindb";
-		String pinsdbPath = dbbase + File.separator + "effypin5.pinsdb";
+		String pindbPath = dbbase + File.separator + PINDB_NAME;
+		String pinsdbPath = dbbase + File.separator + PINSDB_NAME;
 		
 		File pindbFile = new File(pindbPath);
 		File pinsdbFile = new File(pinsdbPath);
-		
-		// Extraction runs when either file is missing, and errors from it are swallowed. Only the
-		// result of nativePrepareDB decides success.
-		if (!pindbFile.exists() || !pinsdbFile.exists()) {
-			InputStream zip = ConfigStore.getInstance(prepareContext).openRaw("ts_pinyin_dbfiles");
+		File markerFile = new File(dbbase + File.separator + DB_MARKER_NAME);
+		
+		// Extraction runs unless a completed one is recorded, so files left by an interrupted
+		// extraction are replaced. A failed extraction fails preparation without asking the
+		// native side.
+		boolean extracted = false;
+		if (!isDbComplete(pindbFile, pinsdbFile, markerFile)) {
+			if (!extractDb(prepareContext, pindbFile, pinsdbFile, markerFile)) {
+				return false;
+			}
+			extracted = true;
+		}
+		if (nativePrepareDB(pindbPath, pinsdbPath)) {
+			return true;
+		}
+		if (extracted) {
+			// Freshly extracted files were rejected; extracting again would give the same files.
+			Log.e("TSPINYIN", "Extracted dictionary rejected by native side");
+			return false;
+		}
+		// Files from an earlier run were rejected, so they are replaced once from the archive.
+		Log.w("TSPINYIN", "Stored dictionary rejected, extracting again");
+		if (!extractDb(prepareContext, pindbFile, pinsdbFile, markerFile)) {
+			return false;
+		}
+		return nativePrepareDB(pindbPath, pinsdbPath);
+	}
+
+	private static boolean isDbComplete(File pindbFile, File pinsdbFile, File markerFile) {
+		return markerFile.exists()
+				&& pindbFile.exists() && pindbFile.length() > 0
+				&& pinsdbFile.exists() && pinsdbFile.length() > 0;
+	}
+
+	private static void deleteDbFiles(File pindbFile, File pinsdbFile, File markerFile) {
+		markerFile.delete();
+		pindbFile.delete();
+		pinsdbFile.delete();
+	}
+
+	private static boolean extractDb(Context prepareContext, File pindbFile, File pinsdbFile, File markerFile) {
+		// The marker goes first, so an extraction cut short never leaves it behind.
+		deleteDbFiles(pindbFile, pinsdbFile, markerFile);
+		InputStream zip = ConfigStore.getInstance(prepareContext).openRaw("ts_pinyin_dbfiles");
+		if (zip == null) {
+			Log.e("TSPINYIN", "Dictionary archive not found");
+			return false;
+		}
+		try {
 			DbUnzipper unzipper = new DbUnzipper(prepareContext, zip);
+			unzipper.extract();
+		} catch (Exception e) {
+			Log.e("TSPINYIN", "Dictionary extraction fail..", e);
+			deleteDbFiles(pindbFile, pinsdbFile, markerFile);
+			return false;
+		} finally {
 			try {
-				unzipper.extract();
-			} catch (Exception e) {
-			} finally {
-				try {
-					zip.close();
-				} catch (Exception e2) {
-				}
-			}
-		}
-		return nativePrepareDB(pindbPath, pinsdbPath);
+				zip.close();
+			} catch (Exception e2) {
+			}
+		}
+		if (!pindbFile.exists() || pindbFile.length() == 0
+				|| !pinsdbFile.exists() || pinsdbFile.length() == 0) {
+			Log.e("TSPINYIN", "Dictionary archive incomplete");
+			deleteDbFiles(pindbFile, pinsdbFile, markerFile);
+			return false;
+		}
+		try {
+			if (!markerFile.createNewFile()) {
+				Log.w("TSPINYIN", "Dictionary marker not written");
+			}
+		} catch (IOException e) {
+			// The files are usable; without the marker they are only extracted again next time.
+			Log.w("TSPINYIN", "Dictionary marker not written", e);
+		}
+		return true;
 	}
 
 	static boolean loaded;
